Assigning an object that is already managed by a different realm file fails with "Cannot import an outdated object" and the advice to use findLatest. That advice is wrong here: the object is not an old version of anything in the target realm, so the caller is sent looking for a stale reference that does not exist. The failure should say that the object belongs to another realm, show which two realm files are involved, and suggest something that works. It should remain an IllegalArgumentException, and objects that really are from another version of the same realm should keep today's message.

When the incoming object already has a realmObjectReference, the setter compares objectReference.owner with owner and throws if they differ. The comparison itself is right, because a managed object can only be linked when it lives in the same realm reference as obj. The trouble is that one inequality covers two different situations, while the exception describes only one of them. Owners differ when the object comes from another version of the same realm, and they also differ when it comes from another realm file altogether.

The message names the first case and recommends findLatest(object). For an object from a second file that recommendation leads nowhere, since there is no newer version of it in the target realm to find. What the caller needs is an unmanaged copy. The else branch beside this check already copies unmanaged objects into the realm with updatePolicy and cache, so copyFromRealm(object) followed by assigning the result is a route this setter supports.

To tell the cases apart I need something that identifies the file rather than the version. A RealmReference carries the realm it belongs to as its own owner, and that realm's configuration holds the path. Comparing the two paths separates a foreign file from another version of the same one. I considered copying a foreign object automatically instead of refusing it, but that would silently duplicate data across files and turn an assignment that fails today into one that writes, which is a much larger decision than correcting a misleading error. Resolving an outdated object to its latest version on the caller's behalf has the same drawback.

Take an object managed by a realm at /data/a.realm that is assigned to a property of an object in /data/b.realm. Under the present lines the owners differ, so the caller gets the text beginning "Cannot import an outdated object". Under the new lines the owners still differ, but the paths differ too, so the caller gets an IllegalArgumentException that names both paths and points to copyFromRealm(object). Now take an object from an earlier version of /data/b.realm assigned in that same realm. The owners differ but the paths are equal, so the text is exactly the one thrown today. If the owners are equal, the check returns and the write goes ahead, as it does now.

The equality of the owners has to stay the first test, with the paths read only after it fails. Equal paths alone must never let an object through, because two versions of one file share a path and would then be linked across versions. The paths therefore only choose the message and never decide whether the object is accepted. If the same file is opened through two separate realm instances, the paths are equal and the existing text applies. That is no worse than today, and it is the closer of the two descriptions.

I put the check in a private function, because two messages and the path comparison would otherwise sit three levels deep inside invoke and hide the simple choice between checking and copying. The function runs at the same point as the present comparison, before the transport is allocated, so a refused object still writes nothing and leaves no native memory behind. The comments that describe the owner comparison and the header text need to mention the two kinds of refusal. The exception type stays IllegalArgumentException, so code that catches it keeps working; only code that matches the message text for foreign objects would notice a difference.

A test should open two realms with different paths, assign a managed object from one to a property in the other, and assert the exception type, both paths in the message, and that the property keeps its previous value. A second test should assign an object from an older version of the same realm and pin the existing text in full. A third should follow the new advice: take an unmanaged copy of the foreign object, assign it, and check that the property then refers to a managed object in the target realm.

@@ -1,7 +1,8 @@
 /*
  * Sets an object-valued property at key from a RealmAny holding a realm object: the object is
  * extracted, then either checked against obj's realm or copied into it, wrapped in a native
- * transport and written with setValueTransportByKey.
+ * transport and written with setValueTransportByKey. A managed object from another realm file and
+ * one from another version of obj's realm are both refused, each with its own message.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,17 +35,16 @@
         obj.checkValid()
         val mediator: Mediator = obj.mediator
         val owner: RealmReference = obj.owner
-        // Unmanaged objects are copied into the realm; managed ones must belong to the same realm version.
+        // Unmanaged objects are copied into the realm; managed ones must belong to the same realm
+        // file and to the same version of it.
         if (realmObject != null) {
             val objectReference = realmObject.realmObjectReference
             // A non-null reference marks an already managed object, which is written as is once
             // its owner matches.
             if (objectReference != null) {
-                // Owners are compared with !=, so a managed object from another realm reference
-                // stops the call here and nothing is written.
-                if (objectReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
+                // Throws for a managed object from any other realm reference, so the call stops
+                // here and nothing is written.
+                checkImportable(objectReference.owner, owner)
             } else {
                 // updatePolicy and cache are passed on unchanged; the managed copy returned
                 // replaces realmObject so its reference is the one written.
@@ -62,4 +62,24 @@
             allocator.free()
         }
     }
+
+    // Returns only if both references are equal. The paths merely select the message: equal paths
+    // do not make an object importable, since two versions of one realm share a path.
+    private fun checkImportable(objectOwner: RealmReference, targetOwner: RealmReference) {
+        if (objectOwner == targetOwner) {
+            return
+        }
+        val objectPath: String = objectOwner.owner.configuration.path
+        val targetPath: String = targetOwner.owner.configuration.path
+        if (objectPath != targetPath) {
+            // findLatest cannot help here, but an unmanaged copy is accepted by invoke.
+            throw IllegalArgumentException(
+                "Cannot import an object that belongs to another realm. The object is managed by\n" +
+                    "'$objectPath', but the property belongs to\n" +
+                    "'$targetPath'. Use copyFromRealm(object) to get an unmanaged copy and\n" +
+                    "import that instead."
+            )
+        }
+        throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+    }
 }
